FrameworkCredentialProvider can only fetch a credential in one step: the system starts looking up candidates when onGetCredential is called, so the user waits for that lookup at the moment they ask to sign in. The platform's CredentialManager can do this work in advance, without any UI. Let callers of this provider prepare a get request early and finish it later, with the answer arriving exactly as it does from onGetCredential. The existing one-step call must keep behaving as it does today.

Today onGetCredential does everything in one go. It builds a request from request.credentialOptions, turning each option into a Google ID option, and hands that request straight to manager.getCredential together with an anonymous OutcomeReceiver. The candidate lookup and the UI that follows it are therefore a single system call, and the lookup can only begin once the caller is ready to show something. A sign-in screen that knows its options as soon as it opens has no way to use that time.

The platform's CredentialManager, which this class already wraps, splits the operation in two. Its prepareGetCredential takes the same GetCredentialRequest, shows no UI and answers with a PrepareGetCredentialResponse. A second overload of getCredential takes the pending handle from that response and finishes the job. Both belong to API 34, the level the class comment already states, so the provider needs no new version check. I expose these two steps as two public methods and leave the signature of onGetCredential alone.

I considered keeping the prepared handle inside the provider and letting onGetCredential pick it up silently. That would need a reliable way to tell whether a later CredentialOptionsRequest matches the prepared one, and a rule for when a handle becomes stale. Both would be guesses, and a wrong guess would show the user candidates for the wrong request. Passing the handle through the caller makes that link explicit and keeps the provider free of state. The preparation step reports to a plain OutcomeReceiver instead of a CredentialCallback, because onResult of CredentialCallback is given a CredentialRequestWrapper here, and no credential exists yet at that point.

The prepared path must not drift away from the one-step path. If the option loop or the wrapping of the answer were copied, a later change to one could easily miss the other. So I move the loop into a private function that returns the finished GetCredentialRequest, and the receiver into a private function that takes the CredentialCallback. In onGetCredential I still build the request before touching manager, so a failing cast to CredentialOptionBase surfaces before a null manager does, as it does now.

Take a request with two options. Under the present lines the loop adds two Google ID options and the only thing that can follow is getCredential with that request. Under the new lines onGetCredential sends the same two options in the same order, and the preparation method sends an identical request to prepareGetCredential instead. If the system later answers the prepared call with a credential, its type and data go into WrappedCredential and then CredentialRequestWrapper, just as in the one-step call. A GetCredentialException reaches callback.onError unchanged in both.

Some edges remain with the caller. A failure during preparation goes to the onError of the caller's own receiver, and the caller can still fall back to onGetCredential. On a device without the service, manager is null and the new methods throw at manager!! just as the existing one does, so the availability check is still needed first. CredentialProviderFactory already makes that check before it returns this provider. It probably returns it as a CredentialHandler, in which case code that goes through the factory needs the concrete type to reach the new methods. Widening the interface would affect the other handlers, so I leave that out.

Tests should pin down that onGetCredential and the preparation method produce requests with the same options for the same input, including an empty option list. They should also check that preparing never calls getCredential, that the handle is passed on untouched, and that a success and an error after a prepared call reach the CredentialCallback in the same form as after a one-step call.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.credentials.CredentialManager
 import android.credentials.GetCredentialException
+import android.credentials.GetCredentialRequest
 import android.credentials.GetCredentialResponse
+import android.credentials.PrepareGetCredentialResponse
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
@@ -18,7 +20,7 @@
 import credential.provider.WrappedCredential
 import java.util.concurrent.Executor
 
-/** The provider on the system's CredentialManager (API 34+). */
+/** The provider on the system's CredentialManager (API 34+). It can get a credential in one step, or prepare first and finish later. */
 class FrameworkCredentialProvider(context: Context) : CredentialHandler {
 
     private val manager: CredentialManager? = context.getSystemService(CredentialManager::class.java)
@@ -33,18 +35,46 @@
         executor: Executor,
         callback: CredentialCallback
     ) {
+        val getRequest = buildGetRequest(request)
+        manager!!.getCredential(context, getRequest, cancellationSignal, executor, receiverFor(callback))
+    }
+
+    /** Looks up the candidates without any UI; the response's pendingGetCredentialHandle is for getPreparedCredential. */
+    fun prepareGetCredential(
+        request: CredentialOptionsRequest,
+        cancellationSignal: CancellationSignal,
+        executor: Executor,
+        callback: OutcomeReceiver<PrepareGetCredentialResponse, GetCredentialException>
+    ) {
+        val getRequest = buildGetRequest(request)
+        manager!!.prepareGetCredential(getRequest, cancellationSignal, executor, callback)
+    }
+
+    /** Finishes what prepareGetCredential began; the answer comes back as it does from onGetCredential. */
+    fun getPreparedCredential(
+        context: Context,
+        handle: PrepareGetCredentialResponse.PendingGetCredentialHandle,
+        cancellationSignal: CancellationSignal,
+        executor: Executor,
+        callback: CredentialCallback
+    ) {
+        manager!!.getCredential(context, handle, cancellationSignal, executor, receiverFor(callback))
+    }
+
+    private fun buildGetRequest(request: CredentialOptionsRequest): GetCredentialRequest {
         val builder = CredentialBuilders.newGetRequestBuilder(Bundle())
         for (option in request.credentialOptions) {
             option as CredentialOptionBase
             CredentialBuilders.addCredentialOption(builder, CredentialBuilders.buildGoogleIdOption(option.requestData, option.candidateData).build())
         }
-        manager!!.getCredential(context, builder.build(), cancellationSignal, executor,
-            object : OutcomeReceiver<GetCredentialResponse, GetCredentialException> {
-                override fun onResult(response: GetCredentialResponse) =
-                    callback.onResult(CredentialRequestWrapper(WrappedCredential(response.credential.type, response.credential.data)))
+        return builder.build()
+    }
 
-                override fun onError(error: GetCredentialException) = callback.onError(error)
-            })
+    private fun receiverFor(callback: CredentialCallback) = object : OutcomeReceiver<GetCredentialResponse, GetCredentialException> {
+        override fun onResult(response: GetCredentialResponse) =
+            callback.onResult(CredentialRequestWrapper(WrappedCredential(response.credential.type, response.credential.data)))
+
+        override fun onError(error: GetCredentialException) = callback.onError(error)
     }
 
     /** The system's answer goes to ClearCredentialStateCallback. */
